The show and hide animations of the floating action button are spelled out twice in full, so a change to timing, easing or listener has to be repeated by hand or the two directions drift apart. The scroll handler that picks between them is also nested deeper than it needs to be. Describe the animation once and flatten the handler, with no change in behaviour.

Today `show` and `hide` each build the same chain on `fab.animate()`: both scale axes, alpha, a new `LinearInterpolator`, a duration of 200, `animatorListener`, then `start()`. The only real difference is the target, 1 in `show` and 0 in `hide`, and within each method that one number goes to all three properties. The literals already differ in style, `1f` against `0F`, which is harmless but shows how copies wander. If someone adjusts the duration in one method only, the button leaves and returns at different speeds, and nothing in the code points to the mistake.

I want the chain to live in one private method that takes the button and the target value, with `show` passing `1f` and `hide` passing `0f`. One float is enough because scale and alpha always move together here; three parameters would suggest a freedom that neither caller uses. Pulling out just a duration constant would be smaller, but it would leave the interpolator, the listener and the order of calls duplicated. `show` and `hide` are public and final, so other code may call them directly; their names, signatures and modifiers stay as they are. I also keep the interpolator created per call, since sharing it is a separate question.

The other awkward spot is the branch in `onNestedScroll`. When `animating` is true the method returns, so the `else` after it only adds a level of indentation around the part that matters. With the guard standing alone, the choice between hiding and showing sits directly in the method body, and the comment about the sign of `dyConsumed` moves out with it. I leave the guard itself alone: it has to stay ahead of the direction test, because otherwise each scroll event could restart an animation that is still running.

Take `animating` false and `dyConsumed` 12. The present lines enter the `else`, call `hide(child)` and animate scaleX, scaleY and alpha to 0 over 200 ms. The new lines pass the guard, call `hide(child)`, and the shared method sends the same three properties to 0 with the same duration and listener. With `dyConsumed` at -5 both forms reach `show(child)` and a target of 1. With 0 neither comparison holds, so nothing starts, before and after. With `animating` true and any distance, both return before looking at the sign.

A test should pin down exactly those cases: a positive distance ends with scale and alpha at 0, a negative one with all three at 1, and zero leaves the button as it was. It should also set `animating` to true and check that a scroll in either direction starts nothing. Calling `show` and `hide` directly deserves a check too, since that route does not go through the guard and must keep starting the animation whatever the flag says.

@@ -69,16 +69,14 @@
                              dyUnconsumed, type);
         if (animating) {
             return;
-        } else {
-            // A positive dyConsumed means the target scrolled toward its end, so the button hides.
-            // A negative value shows it, and zero changes nothing.
-            if (dyConsumed > 0) {
-                hide(child);
-            } else if (dyConsumed < 0) {
-                show(child);
-            }
         }
-
+        // A positive dyConsumed means the target scrolled toward its end, so the button hides.
+        // A negative value shows it, and zero changes nothing.
+        if (dyConsumed > 0) {
+            hide(child);
+        } else if (dyConsumed < 0) {
+            show(child);
+        }
     }
 
     /**
@@ -86,12 +84,19 @@
      * layout.
      */
     public final void show(FloatingActionButton fab) {
-        fab.animate().scaleX(1f).scaleY(1f).alpha(1f).setInterpolator(new LinearInterpolator())
-           .setDuration(200).setListener(animatorListener).start();
+        animateTo(fab, 1f);
     }
 
     public final void hide(FloatingActionButton fab) {
-        fab.animate().scaleX(0F).scaleY(0F).alpha(0F).setInterpolator(new LinearInterpolator())
-           .setDuration(200).setListener(animatorListener).start();
+        animateTo(fab, 0f);
+    }
+
+    /**
+     * Runs the animation shared by show and hide, taking both scale axes and alpha to one value.
+     */
+    private void animateTo(FloatingActionButton fab, float value) {
+        fab.animate().scaleX(value).scaleY(value).alpha(value)
+           .setInterpolator(new LinearInterpolator()).setDuration(200)
+           .setListener(animatorListener).start();
     }
 }
